The period selector can only be held back at one end. The forward arrow refuses to go past today, but the backward arrow steps into the past without any limit. The date dialogs accept any date, including future ones the arrows would refuse. So screens whose data starts at a known date cannot keep users inside the range that has data. Nothing shows that an arrow will do nothing at its limit.

Callers need a way to set an earliest selectable date. Then:
- arrows, tab switches and dialogs all stay between that date and today;
- an arrow that cannot move is shown dimmed.

The forward arrow handler in onClick cuts timeFixed to the unit length, steps it with DateUtils.addDays, addMonths or addYears, and keeps the result only when DateUtils.isNotAfter accepts it against today cut to the same length. Otherwise it restores the saved compare value and refreshes nothing. The backward arrow has no counterpart to this check. Its own comment says backward steps have no lower limit. It always redraws the text, recomputes the range and dispatches, and it steps whenever timeFixed is at least as long as the unit.

The three dialog factories set no bounds at all. They build a DayDialog, MonthDialog or YearDialog from timeFixed or today. The picker inside lets the user spin to any year, past or future. So the upper limit that the arrows enforce is not enforced on the most direct way of choosing a date.

Both gaps come from the same missing idea: a window of allowed dates that every entry point consults. Today is the fixed upper edge. I add an optional lower edge, minDate, held as a "yyyy-MM-dd" string. A public setter stores it, taking the first ten characters of a longer value. A null or shorter value clears the limit. The setter neither moves the current selection nor dispatches, because silently changing the period from a setter would surprise a screen that is still wiring itself up.

I need one comparison that works for every unit. I add isBeforeMinDate, which picks the format by the value's length ("yyyy-MM-dd", "yyyy-MM" or "yyyy"). It cuts minDate to that length and reuses DateUtils.isNotAfter, which the forward arrow already calls, but with the bound as the first argument rather than the second. Take an example with minDate "2015-06-10". In month mode, a step back from "2015-06" gives "2015-05". The check compares "2015-06" with "2015-05", finds the value earlier and blocks the step. In year mode, "2014" against "2015" is blocked the same way. Any other length yields no format, and the value is treated as not blocked. This mirrors how the rest of the class ignores values that are not shaped like a unit.

The backward arrow keeps its three branches, but each one now saves the cut value before stepping and restores it when the step lands before minDate. A blocked flag then skips the redraw, range update and dispatch, which matches the forward arrow's behaviour. Take day mode at "2015-06-10" with that minDate. Today the click gives "2015-06-09" and notifies the listener. With the new lines timeFixed stays "2015-06-10" and the listener hears nothing. Without minDate the flag never becomes true, so the old path runs unchanged. That includes the case where timeFixed is shorter than the unit and the text, range and listener are still refreshed. I rewrite the comment above the branch so it no longer claims there is no lower limit.

Tab switches can also cross the bound. Going from a coarser to a finer unit appends parts of today. With today "2016-01-02", year "2015" becomes "2015-01-02", which is earlier than "2015-06-10". At the end of switchTimeType, when the old code is higher than the new one and the result is before minDate, I replace timeFixed with minDate cut to the result's length. The example then becomes "2015-06-10". Going to a coarser unit only truncates, and truncating a value that is not earlier than the bound cannot make it earlier at that precision, so that direction needs no check.

The dialogs get a shared helper, applyDateBounds. It always sets the picker's maximum to System.currentTimeMillis(), which closes the future-date gap. When minDate is set, it sets the minimum to the start of minDate's unit. It builds that start as minDate cut to the unit length plus the tail of "0000-01-01", in the same spirit as padToStart. Minimum and maximum are both set on the DatePicker from getDatePicker(), which the Year and Month dialogs already use. So the month dialog's earliest point is the first of minDate's month, and the year dialog's is the first of January. The whole boundary month or year stays selectable even though the day and month spinners are hidden there. The minimum is applied only when it is not after the maximum, so a minDate in the future leaves only the upper limit. A parse failure is printed and skipped, as computeEndOfPeriod handles its errors.

The month and year dialogs open on odd initial dates. For example, "2016" opens as (2017, 0, 0), read as 31 December 2016. For the current month or year that point lies after today, so the picker clamps it to today. The year or month shown stays the same, and the listeners in app.dialogs probably read only those fields. Whether they also read the day still has to be checked, but for the current period the day they would get is today's, which is valid.

For the dimmed arrows I keep references to the two ImageViews that initView already looks up. I add updateArrowState. It takes timeFixed cut to the unit and steps it once in each direction through a small stepPeriod helper. It then sets each arrow's alpha to 1 or 0.4, depending on whether that step would pass the lower bound or today. For day mode at today, the forward arrow dims. I deliberately change only alpha and leave the arrows enabled. The click handlers re-read DateUtils.currentDate() on every click, so a view left open past midnight can still step forward onto the new day. A disabled view would swallow that click.

updateArrowState has to run wherever the period or unit can change. updateTimeRange is the natural place: every arrow and tab path calls it after adjusting timeFixed and timeType, and refreshTimeRange exposes it to the dialog listeners. So arrows update after dialog picks too. I call it after the length check, so it also runs when a 19-character value skips the range update. initView assigns the arrow fields before its own updateTimeRange call, so the views exist at that point.

setTimePickerViewTime never calls updateTimeRange, so I call updateArrowState at its end and before the early return for an empty start. There timeFixed is "" and both arrows return to full opacity. For timeType values other than 1, 3 and 4 the method leaves both arrows undimmed, matching onClick, which steps nothing for them.

Callers see these differences. Dialogs no longer offer dates after today. Arrows change opacity. Once minDate is set, backward steps and tab switches stop at it. Everything else is unchanged without minDate: the static padding helpers, the dispatch contents and all names used elsewhere.

A test should pin down several cases with minDate "2015-06-10":
- a back click at that day leaves timeFixed unchanged and sends no notification;
- a back click at "2015-06-11" reaches "2015-06-10" and dispatches;
- switching from year "2015" to day with today "2016-01-02" yields "2015-06-10";
- clearing the bound with null restores unlimited backward steps.

For the arrows, the back arrow's alpha should be 0.4 at the boundary and 1 one day later. The forward arrow should be at 0.4 when timeFixed equals today's date.

@@ -76,6 +76,13 @@
      */
     public ActivityProvider activityProvider    = null;    // 用于获取当前Activity
 
+    /**
+     * 最早可选日期（yyyy-MM-dd），null 表示不限制；后退箭头、切换Tab及日期对话框都不会越过它。
+     */
+    public String           minDate             = null;
+    public ImageView        preTimeView         = null;    // 后退箭头
+    public ImageView        laterTimeView       = null;    // 前进箭头
+
     public ShowTimeDialogListener showTimeDialogListener = null;
     public TimeChangedListener    timeChangedListener = null; // 用于监控timeType，timeStart，timeEnd发生变化的时机。
 
@@ -165,6 +172,8 @@
 
         ImageView last = contentView.findViewById(R.id.preTime);
         ImageView next = contentView.findViewById(R.id.laterTime);
+        preTimeView = last;
+        laterTimeView = next;
 
         last.setOnClickListener(this);
         timeTextView.setOnClickListener(this);
@@ -226,25 +235,46 @@
         case R.id.preTime: {
             // timeFixed is cut to the unit's length before stepping, so in day mode "2016-01-02
             // 08:00:00" becomes "2016-01-02" and then whatever DateUtils.addDays returns for one
-            // day back. Backward steps have no lower limit here. A value shorter than the unit is
-            // left as it is, yet the text, range and listener are still refreshed.
+            // day back. A step that lands before minDate (cut to the same unit length) is undone,
+            // keeping the cut value, and nothing is redrawn or dispatched; without minDate there
+            // is no lower limit. A value shorter than the unit is left as it is, yet the text,
+            // range and listener are still refreshed.
+            boolean blocked = false;
             if (timeType == 1) {// 指定日(2016-01-02)
                 if (timeFixed.length() >= 10) {
                     timeFixed = timeFixed.substring(0, 10);// 不能超过“yyyy-MM-dd”结构
+                    String compare = timeFixed;
                     timeFixed = DateUtils.addDays(timeFixed, -1);
+                    if (isBeforeMinDate(timeFixed)) {
+                        timeFixed = compare;
+                        blocked = true;
+                    }
                 }
             }
             else if (timeType == 3) {// 指定月(2016-01)
                 if (timeFixed.length() >= 7) {
                     timeFixed = timeFixed.substring(0, 7);// 不能超过“yyyy-MM”结构
+                    String compare = timeFixed;
                     timeFixed = DateUtils.addMonths(timeFixed, -1);
+                    if (isBeforeMinDate(timeFixed)) {
+                        timeFixed = compare;
+                        blocked = true;
+                    }
                 }
             }
             else if (timeType == 4) {// 指定年(2016)
                 if (timeFixed.length() >= 4) {
                     timeFixed = timeFixed.substring(0, 4);// 不能超过“yyyy”结构
+                    String compare = timeFixed;
                     timeFixed = DateUtils.addYears(timeFixed, -1);
-                }
+                    if (isBeforeMinDate(timeFixed)) {
+                        timeFixed = compare;
+                        blocked = true;
+                    }
+                }
+            }
+            if (blocked) {
+                break;
             }
             // updateTimeRange must run before dispatchTimeChanged, which reads the range it
             // stores.
@@ -430,6 +460,11 @@
             default:
                 break;
             }
+        }
+        // 切换到更细的单位时，补全后的日期不能早于最早可选日期：with minDate "2015-06-10",
+        // year "2015" turned into "2015-01-02" is moved up to "2015-06-10".
+        if (timeType > newTimeType && isBeforeMinDate(timeFixed)) {
+            timeFixed = minDate.substring(0, timeFixed.length());
         }
     }
 
@@ -651,6 +686,21 @@
     }
 
     /**
+     * 设置最早可选日期，格式“yyyy-MM-dd”（更长的值只取前10个字符）；传 null 或更短的值取消限制。
+     * 不会移动当前已选时间段，也不发布时间改变事件。
+     * @param date 最早可选日期
+     */
+    public void setMinDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 10) {
+            this.minDate = null;
+        }
+        else {
+            this.minDate = date.substring(0, 10);
+        }
+        updateArrowState();
+    }
+
+    /**
      * 将外部数据放入控件中
      * @param entity
      */
@@ -667,6 +717,7 @@
         if (TextUtils.isEmpty(entity.timeStart)) {
             timeFixed = "";
             timeTextView.setText(timeFixed);
+            updateArrowState();
             return;
         }
         else {
@@ -727,6 +778,7 @@
         default:
             break;
         }
+        updateArrowState();
     }
 
     /**
@@ -755,6 +807,120 @@
             this.timeStart = padToStart(timeFixed);
             this.timeEnd = computeEndOfPeriod(timeFixed);
         }
+        // The arrows follow timeFixed and timeType even when the range update is skipped.
+        updateArrowState();
+    }
+
+    /**
+     * 按最早可选日期与今天刷新前后箭头的显示
+     */
+    public final void updateArrowState() {
+        // Arrows are only dimmed, never disabled: the click handlers check the limits again with a
+        // fresh DateUtils.currentDate(), so a view left open past midnight can still step forward.
+        boolean canGoBack = true;
+        boolean canGoForward = true;
+        int length = unitLength(timeType);
+        if ((timeType == 1 || timeType == 3 || timeType == 4) && timeFixed != null && timeFixed.length() >= length) {
+            String current = timeFixed.substring(0, length);
+            canGoBack = !isBeforeMinDate(stepPeriod(current, -1));
+            canGoForward = !isAfterToday(stepPeriod(current, 1));
+        }
+        preTimeView.setAlpha(canGoBack ? 1f : 0.4f);
+        laterTimeView.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * 按当前时间类型前后移动一个单位
+     */
+    private String stepPeriod(String value, int amount) {
+        switch (timeType) {
+        case 1:
+            return DateUtils.addDays(value, amount);
+        case 3:
+            return DateUtils.addMonths(value, amount);
+        case 4:
+            return DateUtils.addYears(value, amount);
+        default:
+            return value;
+        }
+    }
+
+    private static int unitLength(int timeType) {
+        switch (timeType) {
+        case 3:
+            return 7;
+        case 4:
+            return 4;
+        default:
+            return 10;
+        }
+    }
+
+    private static String formatForLength(int length) {
+        switch (length) {
+        case 10:
+            return "yyyy-MM-dd";
+        case 7:
+            return "yyyy-MM";
+        case 4:
+            return "yyyy";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 判断日、月或年是否早于最早可选日期（按相同长度比较）；未设置或格式不符时返回false
+     */
+    private boolean isBeforeMinDate(String value) {
+        if (minDate == null || value == null) {
+            return false;
+        }
+        String format = formatForLength(value.length());
+        if (format == null) {
+            return false;
+        }
+        return !DateUtils.isNotAfter(minDate.substring(0, value.length()), value, format);
+    }
+
+    /**
+     * 判断日、月或年是否晚于今天（按相同长度比较）；格式不符时返回false
+     */
+    private static boolean isAfterToday(String value) {
+        if (value == null) {
+            return false;
+        }
+        String format = formatForLength(value.length());
+        if (format == null) {
+            return false;
+        }
+        return !DateUtils.isNotAfter(value, DateUtils.currentDate().substring(0, value.length()), format);
+    }
+
+    /**
+     * 限制对话框可选范围：最晚为当前时刻，最早为最早可选日期所在日、月或年的第一天
+     * @param dialog 日期对话框
+     * @param unitLength 单位长度（10、7或4）
+     */
+    private void applyDateBounds(DatePickerDialog dialog, int unitLength) {
+        // An initial date after the maximum, such as the month and year dialogs' end-of-period
+        // starting points for the current period, is clamped by the picker to today.
+        DatePicker picker = dialog.getDatePicker();
+        long max = System.currentTimeMillis();
+        picker.setMaxDate(max);
+        if (minDate == null) {
+            return;
+        }
+        try {
+            String first = minDate.substring(0, unitLength) + "0000-01-01".substring(unitLength, 10);
+            long min = new SimpleDateFormat("yyyy-MM-dd").parse(first).getTime();
+            if (min <= max) {
+                picker.setMinDate(min);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     public interface TimeChangedListener {
@@ -776,6 +942,7 @@
         // day 0. A lenient Calendar rolls day 0 back to the last day of the month before, so
         // "2016-03" is passed as (2016, 3, 0), which reads as 31 March 2016.
         MonthDialog dpd = new TimePickerViewSmall.MonthDialog(ctx, dateSetListener, Integer.parseInt(fixed.substring(0, 4)), Integer.parseInt(fixed.substring(5, 7)), 0);
+        applyDateBounds(dpd, 7);
         return dpd;
     }
     
@@ -786,6 +953,7 @@
         // The year is passed plus one with month 0 and day 0, which a lenient Calendar reads as 31
         // December of the shown year: "2016" becomes (2017, 0, 0), which reads as 2016-12-31.
         YearDialog dpd = new TimePickerViewSmall.YearDialog(ctx,dateSetListener,Integer.parseInt(fixed.substring(0, 4)) + 1, 0, 0);
+        applyDateBounds(dpd, 4);
         return dpd;
     }
     
@@ -796,6 +964,7 @@
         String fixed = (timeFixed != null && timeFixed.length() >= 10) ? timeFixed : today;
         DayDialog dpd = new TimePickerViewSmall.DayDialog(ctx,dateSetListener,Integer.parseInt(fixed.substring(0, 4)) ,
                 Integer.parseInt(fixed.substring(5, 7)) - 1 ,Integer.parseInt(fixed.substring(8, 10)));
+        applyDateBounds(dpd, 10);
         
         return dpd;
     }
